Quick successive map actions in NewEcoMainMapVm can leave the user with the wrong pickup point. Each camera move and each location lookup runs independently, so an older one that finishes late still publishes its POI or coordinate over a newer choice. A POI chosen while the camera passes close to it is also confirmed at once, although the camera is still heading elsewhere. The latest camera action should win, and a superseded one must publish nothing. A location lookup that is still waiting must give way to a newer lookup or a chosen POI. Single actions should behave as they do today.

Every camera action in this view model starts its own coroutine with viewModelScope.launch and forgets about it. moveCameraToCurrent, moveTo and both branches of moveCameraToPoi do this, and nothing links one coroutine to the next. That is harmless while the user does one thing at a time, but a map invites quick corrections.

The clearest failure is in the branch of moveCameraToPoi that runs when postAction is false. It calls moveTo, and only after that returns does it assign recommendPoiLiveData. Suppose selectPoi is called with POI A and, while the camera is travelling, relocate is called. The status becomes STATUS_MAP_RELOCATE and following is turned on, yet the coroutine for A is still alive. If its moveTo returns normally, A is published as the recommended POI after the user has already left it.

The early return has a related problem. It compares the target with getCurrentLatLng and publishes at once when the distance is at most 1f. During a running move, that position is only a point along the way. If the camera is heading for A and happens to be 0.5 from B when B is chosen, the present code publishes B with a success status and starts no move. The move to A carries on and then publishes A, so the older choice ends up on top.

The location lookups race in the same way. loadRecommendsNoLoading(null) waits for getLocation and then calls setLatLng. If a second call arrives with an explicit coordinate X, it has nothing to wait for and hands X over immediately. When the first lookup finally returns, the device location replaces X. A POI chosen while loadCurRecommends is waiting can be overtaken in the same manner.

The common cause is that the class does not remember what is in progress. I therefore keep two Job references, cameraJob for the running camera move and locationJob for a location that is still awaited. All camera moves go through launchCameraMove, which cancels the previous job, and both lookups go through launchLocationLookup, which does the same for its own kind. I prefer this to a queue or a mutex: serialising the moves would still visit A before B, and the user no longer wants A.

Cancelling alone is not enough, because I do not know from here how moveTo, setPoi or getLocation respond to cancellation. A suspending function built without cancellation support can return normally in a cancelled coroutine. So launchCameraMove checks isActive after the move and before it runs onArrived, which is where the POI is published. The POI branches also check it after setPoi or reset, before they touch following and the camera. The lookup checks it before setLatLng.

The order in which the job is stored needs care too. viewModelScope normally uses an immediate main dispatcher, so the body of a plain launch can run before the call returns its Job. The else branch sets statusLiveData first, and an observer may react by starting another move. With a plain launch, the outer assignment would then overwrite the reference to the newer job. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start avoids that.

For the near-POI shortcut I add the condition that no camera move is running. Simply cancelling A and publishing B would not be safe, because the map animation may continue after its coroutine is cancelled, leaving the camera at A while B is confirmed. Sending the camera to B explicitly covers both cases. One consequence is that a nearby POI chosen with postAction true during a move now goes through setPoi, where it used to be published directly. That is the branch such a call already takes when the POI is farther away.

With the new lines, the example of B at distance 0.5 during a move to A works out differently. cameraJob is active, so the shortcut is skipped, the job for A is cancelled, and a new job moves the camera to B. If moveTo for A still returns normally, isActive is false and A is never published, whereas B is published when its own move finishes. With no move running, the same distance of 0.5 still publishes B and STATUS_RECOMMEND_LOAD_SUCCESS immediately, and so does exactly 1.0.

The two kinds of work are deliberately not symmetric. A chosen POI cancels a waiting lookup, because the choice is newer than the request for the device location. A lookup does not cancel a camera move, since a caller may well move the camera and ask for recommendations together, and today both take effect. relocate, refreshCurrent and moveTo also leave a waiting lookup alone.

Both helpers clear their reference before handing over the result. For the camera, an observer that reacts to the published POI by choosing another one should find the camera settled and keep the shortcut. For the lookup, setLatLng may lead to a POI being selected, and that selection must not cancel the very coroutine that is still inside setLatLng. Only the wait for the location can therefore be replaced, not the work that follows it.

Some behaviour has to stay as it is. loadCurRecommends still shows STATUS_LOCATION_LOADING before it waits, and it still stays there when getLocation returns null, so launchLocationLookup takes a showLoading flag and sets the status inside the coroutine. The success status before a POI move without postAction also keeps its place ahead of reset. The constructor is untouched, so EcoVmFactory still creates the view model from the delegate alone.

Two points should be checked against the collaborators. A caller that selects a POI and immediately calls moveTo no longer gets that POI published, which is what is wanted here but could surprise code that chains the two. And when moveToPoiSilently with silently set to true interrupts loadCurRecommends, the loading status is probably replaced by whatever setPoi triggers; if it is not, it would remain visible.

Tests should use a fake controller whose moveTo and getLocation are completed by hand, including one variant that ignores cancellation. They should pin down that selecting A and then B publishes only B in either completion order, and that relocate during a POI move leaves recommendPoiLiveData alone. They should also cover the shortcut at 0.5 with and without a running move, an explicit coordinate surviving an older lookup, and a late location being dropped after a POI is chosen. A last case should start a move from an observer of the status and expect the inner move to win.

@@ -2,10 +2,12 @@
  * A view model that forwards map and recommendation actions to a VehicleMapDelegate. Camera moves
  * run in viewModelScope coroutines against delegate.mapController, while recommendation state such
  * as status, POI, area and loading lives in LiveData owned by delegate.recommend, which most
- * properties here expose directly. The class itself holds only a list of near-car markers, one
- * selected-POI LiveData and an optional interceptor. Every POI move goes through moveCameraToPoi,
- * which returns early without moving the camera when the current position is already within 1
- * distance unit of the target.
+ * properties here expose directly. The class itself holds a list of near-car markers, one
+ * selected-POI LiveData, an optional interceptor and the jobs of the running camera move and of
+ * the awaited location. A new camera move replaces the running one, so only the newest move can
+ * publish its POI. Every POI move goes through moveCameraToPoi, which returns early without moving
+ * the camera when no move is running and the current position is already within 1 distance unit of
+ * the target.
  */
 package com.cytavel.mapeco.main.vm
 
@@ -27,6 +29,10 @@
 import com.cytavel.vehiclemap.util.LatLngUtils
 import com.cytavel.vehiclemap.util.RecommendConverter
 import java.util.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewEcoMainMapVm(private val delegate: VehicleMapDelegate) : ViewModel(), EcoMainMapOperations {
@@ -46,21 +52,31 @@
      * class invokes it.
      */
     private var interceptorCallback: (suspend (id: String) -> Boolean)? = null
+    /**
+     * The newest camera move, set by launchCameraMove. It is active exactly while that move is
+     * running, and it is cleared just before the result of the move is published.
+     */
+    private var cameraJob: Job? = null
+    /**
+     * The newest location lookup, set by launchLocationLookup. It is cleared as soon as the
+     * location is known, so only the waiting part of a lookup can be cancelled through it.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Turns following on twice in one coroutine, first through setFollowing and then through
      * setFollowingSuspend, in that order.
      */
     private fun moveCameraToCurrent() {
-        viewModelScope.launch {
+        launchCameraMove {
             delegate.mapController.setFollowing(true)
             delegate.mapController.setFollowingSuspend(true)
         }
     }
 
     override fun relocate() {
-        // The status and user action are set synchronously, before the camera move, which only
-        // starts later in a coroutine.
+        // The status and user action are set synchronously, before the camera move, which runs in
+        // a coroutine and replaces a move that is still running, including its pending POI.
         delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_MAP_RELOCATE
         delegate.recommend.setUserAction(RecommendUserActionType.LOCATION)
         moveCameraToCurrent()
@@ -71,7 +87,7 @@
     }
 
     override fun moveTo(latLng: VehicleLatLng) {
-        viewModelScope.launch {
+        launchCameraMove {
             delegate.mapController.setFollowing(true)
             delegate.mapController.moveTo(latLng, false)
         }
@@ -79,7 +95,8 @@
 
     override fun selectPoi(vehiclePoi: VehiclePoi) {
         // Unlike moveToPoi, this neither updates the status nor resets follow, and it passes
-        // postAction false, so it takes the reset-and-move branch unless the POI is already close.
+        // postAction false, so it takes the reset-and-move branch unless the POI is already close
+        // and no camera move is running.
         moveCameraToPoi(RecommendConverter.toRecommendPoi(vehiclePoi), false)
     }
 
@@ -123,12 +140,9 @@
     }
 
     override fun loadRecommendsNoLoading(latLng: VehicleLatLng?) {
-        viewModelScope.launch {
-            // An explicit latLng wins; otherwise the device location is used, and if both are null
-            // no coordinate is set.
-            val loc = latLng ?: delegate.mapController.getLocation()?.let { VehicleLatLng(it.latitude, it.longitude) }
-            loc?.let { delegate.recommend.setLatLng(it) }
-        }
+        // An explicit latLng wins; otherwise the device location is used, and if both are null
+        // no coordinate is set.
+        launchLocationLookup(latLng, false)
     }
 
     override fun moveToPoiSilently(vehiclePoi: VehiclePoi, silently: Boolean) {
@@ -178,56 +192,90 @@
     }
 
     override fun loadCurRecommends() {
-        viewModelScope.launch {
-            // Loading is shown before the location is awaited; if getLocation returns null, the
-            // status stays at loading and no coordinate is set.
-            delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_LOCATION_LOADING
-            delegate.mapController.getLocation()?.also {
-                val latLng = VehicleLatLng(it.latitude, it.longitude)
-                delegate.recommend.setLatLng(latLng)
-            }
-        }
+        // Loading is shown before the location is awaited; if getLocation returns null, the
+        // status stays at loading and no coordinate is set.
+        launchLocationLookup(null, true)
     }
 
     /**
      * The distance is measured from the current position; with no current position it becomes
      * Float.MAX_VALUE, which forces a camera move. Example: at a distance of 0.5, or exactly 1.0,
-     * the POI and a success status are published at once, with no coroutine and no camera move.
+     * and with no camera move running, the POI and a success status are published at once, with no
+     * coroutine and no camera move. While a move is running, the current position is only a point
+     * on its way, so the camera is always sent to the POI.
      */
     private fun moveCameraToPoi(poi: IRecommendPoi, postAction: Boolean) {
-        (delegate.mapController.getCurrentLatLng()
-            ?.let { LatLngUtils.distance(it, VehicleLatLng(poi.lat, poi.lon)) }
-            ?: Float.MAX_VALUE).let {
-            if (it <= 1f) {
-                // 距离推荐点位足够近，直接刷新返回结果
-                recommendPoiLiveData.value = poi
-                delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
-                return
-            }
-        }
-        when {
+        // The chosen POI is newer than a location that is still awaited.
+        locationJob?.cancel()
+        val target = VehicleLatLng(poi.lat, poi.lon)
+        val distance = delegate.mapController.getCurrentLatLng()
+            ?.let { LatLngUtils.distance(it, target) }
+            ?: Float.MAX_VALUE
+        if (cameraJob?.isActive != true && distance <= 1f) {
+            // 距离推荐点位足够近，直接刷新返回结果
+            recommendPoiLiveData.value = poi
+            delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
+            return
+        }
+        if (postAction) {
             // Hands the POI to recommend.setPoi, keeps following on and then moves the camera;
             // this branch publishes neither a status nor recommendPoiLiveData.
-            postAction -> {
-                viewModelScope.launch {
-                    delegate.recommend.setPoi(poi)
-                    delegate.mapController.setFollowing(true)
-                    delegate.mapController.moveTo(VehicleLatLng(poi.lat, poi.lon))
-                }
+            launchCameraMove {
+                delegate.recommend.setPoi(poi)
+                if (!isActive) return@launchCameraMove
+                delegate.mapController.setFollowing(true)
+                delegate.mapController.moveTo(target)
             }
-
-            else -> {
-                // Marks success and resets the recommendation state, then turns following off; the
-                // POI is published only after moveTo returns.
-                viewModelScope.launch {
-                    delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
-                    delegate.recommend.reset()
-                    delegate.mapController.setFollowing(false)
-                    delegate.mapController.moveTo(VehicleLatLng(poi.lat, poi.lon))
-                    recommendPoiLiveData.value = poi
-                }
+        } else {
+            // Marks success and resets the recommendation state, then turns following off; the
+            // POI is published only after moveTo returns and only if no newer move has started.
+            launchCameraMove(onArrived = { recommendPoiLiveData.value = poi }) {
+                delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
+                delegate.recommend.reset()
+                if (!isActive) return@launchCameraMove
+                delegate.mapController.setFollowing(false)
+                delegate.mapController.moveTo(target)
             }
         }
+    }
+
+    /**
+     * Cancels the running camera move and starts the given one in its place. onArrived runs after
+     * the move has returned, and it is skipped when a newer move has started in the meantime.
+     */
+    private fun launchCameraMove(onArrived: () -> Unit = {}, move: suspend CoroutineScope.() -> Unit) {
+        cameraJob?.cancel()
+        // The job is stored before it starts, because an observer triggered by the move may
+        // start the next move right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            move()
+            // A map call may return normally although this job has been cancelled.
+            if (!isActive) return@launch
+            cameraJob = null
+            onArrived()
+        }
+        cameraJob = job
+        job.start()
+    }
+
+    /**
+     * Replaces a lookup that is still waiting and passes latLng, or else the device location, to
+     * the recommendation. showLoading sets the loading status before the location is awaited.
+     */
+    private fun launchLocationLookup(latLng: VehicleLatLng?, showLoading: Boolean) {
+        locationJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (showLoading) {
+                delegate.recommend.statusLiveData.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_LOCATION_LOADING
+            }
+            val loc = latLng ?: delegate.mapController.getLocation()?.let { VehicleLatLng(it.latitude, it.longitude) }
+            if (!isActive) return@launch
+            // From here on a chosen POI must not cancel the work done by setLatLng.
+            locationJob = null
+            loc?.let { delegate.recommend.setLatLng(it) }
+        }
+        locationJob = job
+        job.start()
     }
 
     override val interceptor: (suspend (id: String) -> Boolean)?
